The sandbox global config table has 26 reserved text columns and the entity has a field for each, but values put in those fields do not survive. Saving an entity stores only its id and config string, and an entity newly built from a row carries only those two as well. Anyone who starts using a reserved field loses the data silently. Saving should store every reserved field that is set and leave the column NULL for one that is not. Loading should return all of them as stored, with null for a NULL column. Id, config and table layout stay as they are.

The table has 28 columns: the id, the config string and the reserved texts text1 to text26. The mapping for the reserved ones is already settled, because the comment above SandboxReserved1 says that reservedN is read at offset + N + 1, and the Property entries give the same ordinals. What is missing is the traffic. The columns exist and the entity fields exist, but most paths in this class never move a value between them.

On the write side, bindValues binds the id as parameter 1 and the config as parameter 2, and then it ends. Its own comment says that the reserved fields are never bound and so are not persisted. A caller who sets reserved1 and saves gets no exception and no hint. The row is written, text1 is NULL, and the value exists only in the object in memory.

On the read side there are two methods with different reach. The one that returns a new entity takes the id at offset and the config at offset + 1, passes them to the two-argument constructor and returns. The one that fills an existing entity is documented as overwriting all fields from 28 columns. So the same row gives a different object depending on which of the two happens to run, which is a poor property for a data access class.

The two halves need to be closed together. If I only bind the reserved fields, a row loaded as a new entity still arrives without them, and saving it again writes whatever the constructor left there, probably null, over good data. If I only read them, the values show up on load and vanish on the next save. Neither half is useful alone, so both belong to this one piece of work.

Take an entity with a null id, config "a" and reserved1 "b". Under the present lines the id is skipped, parameter 2 gets "a", and nothing is ever given to parameter 3, so text1 ends up NULL. Under the new lines parameter 3 gets "b" and text1 holds "b". The last field follows the same rule: reserved26 goes to parameter 28, which is column 27 counted from zero.

Now take a stored row with id 12, config "a" and text2 "c", read as a new entity with offset 0. Today the result has id 12 and config "a", while reserved2 is whatever the constructor sets, and column 3 is never looked at. With the new lines the entity is constructed in the same way and then passed through the in-place read, so reserved2 becomes "c". Saving that entity again binds "c" as parameter 4, and the row comes through the round trip intact.

For the read I call the existing in-place method from the creating one instead of copying 26 assignments. That method already states the contract I want, including that a NULL column becomes a null field, and having a single list of offsets means the two reads can no longer drift apart. The id and config are read twice per row as a result. That is a small cost, and it lets me keep the constructor call exactly as it stands rather than assume that the entity offers another constructor.

For the write I keep the shape the method already uses for the config: a local variable, a null check, then bindString with a literal position. A loop would need the fields in an array or some reflection, and it would hide which field goes to which parameter. Spelling it out is long, but each position sits right beside its field name, and that pairing is the thing a reviewer has to verify. The rule to check is simple: the parameter is always the field number plus two.

The null check matters for more than avoiding a bad call. An unset reserved field is simply not bound, which is how a null config is already treated, so its column stays NULL. An empty string is not null, so it is bound and stored as an empty string. That keeps "never set" and "set to nothing" distinct, and clearing a field to null before a save clears its column.

One visible difference on load concerns rows whose reserved columns are NULL, which probably means every row written through this class so far. Their reserved fields now come back explicitly as null instead of as the constructor leaves them. If the constructor leaves them null, which is likely, nobody can tell the difference. If it puts in some other default, the stored state now wins, and that is the right answer for a loaded row.

Binding up to parameter 28 relies on the statement having that many parameters. The base class probably builds its insert and update statements from the full property list, since the ordinals run through 27 and the in-place read expects all 28 columns. This still has to be checked in AbstractDao, along with where an update puts the key for its WHERE clause. If that comes after the column parameters, as I expect, the new bindings do not collide with it.

The creating read also becomes stricter about its cursor. Until now a cursor with just the id and config from offset on was enough, and now all 28 columns have to be there. With offset 2 that means columns 2 to 29. The loading code in the base class probably selects every column already, but a hand-written query with a shorter projection that feeds this method would fail, so I state the requirement in the comment and will look for such a query.

Callers do not need to change. AppDaoMaster constructs the dao from the writable database and asks it to create the table, and SandboxAppGlobalConfigManager receives it as an argument, and none of those signatures move. The schema is not touched, so no migration is needed. Several comments do become false, though: the class header says inserts bind only two values, and the notes in bindValues and in the creating read describe the old gap. They have to tell the new story, and the header should count the parameter positions among the things that must change in step with the property list.

A test should save an entity with a distinct value in each of the 26 reserved fields, load it as a new object and compare every field, because distinct values are what expose a swapped or repeated position. It should read through a fresh dao, since the base class may hand back an instance it already holds. A second case should set only reserved1 and reserved26 and expect null in the fields between them. A third should load a row, change only the config, save it and confirm that the reserved texts are still there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SandboxAppGlobalConfigEntity rows in the sandbox_global_config table through an
  * AbstractDao subclass keyed by a Long _id. The nested Properties class is the single list of
- * column ordinals and names. Both the CREATE TABLE text and the cursor offsets in the read methods
- * follow that list, so the three must change in step. Inserts bind the id and config string only,
- * while the in-place read copies all 28 columns, including 26 reserved text fields. After an
+ * column ordinals and names. The CREATE TABLE text, the statement parameters in bindValues and the
+ * cursor offsets in the read methods all follow that list, so the four must change in step. Both
+ * writing and reading cover all 28 columns, including 26 reserved text fields. After an
  * insert the generated rowid is written back into the entity, which getKey and hasKey then report.
  */
 package com.gardatia.emm.uunetprotocol.dao;
@@ -51,8 +51,8 @@
 
         /**
          * Ordinals 2 to 27 map the reserved fields to columns text1 to text26, so reservedN is
-         * read at offset + N + 1; SandboxReserved1, for example, is ordinal 2 and is read at
-         * offset + 2.
+         * bound as statement parameter N + 2 and read at offset + N + 1; SandboxReserved1, for
+         * example, is ordinal 2, is bound as parameter 3 and is read at offset + 2.
          */
         public final static Property SandboxReserved1 = new Property(2, String.class, "SandboxReserved1", false, "text1");
         public final static Property SandboxReserved2 = new Property(3, String.class, "SandboxReserved2", false, "text2");
@@ -144,12 +144,117 @@
             stmt.bindLong(1, id);
         }
 
-        // Binds the config string as parameter 2. A null config stays NULL. The reserved fields
-        // are never bound here, so this method does not persist them.
+        // Binds the config string as parameter 2. A null config stays NULL.
         String SandboxGlobal = entity.config;
         if (SandboxGlobal != null) {
             stmt.bindString(2, SandboxGlobal);
         }
+
+        // Binds reservedN as parameter N + 2. A null reserved field stays NULL, like the config.
+        String reserved1 = entity.reserved1;
+        if (reserved1 != null) {
+            stmt.bindString(3, reserved1);
+        }
+        String reserved2 = entity.reserved2;
+        if (reserved2 != null) {
+            stmt.bindString(4, reserved2);
+        }
+        String reserved3 = entity.reserved3;
+        if (reserved3 != null) {
+            stmt.bindString(5, reserved3);
+        }
+        String reserved4 = entity.reserved4;
+        if (reserved4 != null) {
+            stmt.bindString(6, reserved4);
+        }
+        String reserved5 = entity.reserved5;
+        if (reserved5 != null) {
+            stmt.bindString(7, reserved5);
+        }
+        String reserved6 = entity.reserved6;
+        if (reserved6 != null) {
+            stmt.bindString(8, reserved6);
+        }
+        String reserved7 = entity.reserved7;
+        if (reserved7 != null) {
+            stmt.bindString(9, reserved7);
+        }
+        String reserved8 = entity.reserved8;
+        if (reserved8 != null) {
+            stmt.bindString(10, reserved8);
+        }
+        String reserved9 = entity.reserved9;
+        if (reserved9 != null) {
+            stmt.bindString(11, reserved9);
+        }
+        String reserved10 = entity.reserved10;
+        if (reserved10 != null) {
+            stmt.bindString(12, reserved10);
+        }
+        String reserved11 = entity.reserved11;
+        if (reserved11 != null) {
+            stmt.bindString(13, reserved11);
+        }
+        String reserved12 = entity.reserved12;
+        if (reserved12 != null) {
+            stmt.bindString(14, reserved12);
+        }
+        String reserved13 = entity.reserved13;
+        if (reserved13 != null) {
+            stmt.bindString(15, reserved13);
+        }
+        String reserved14 = entity.reserved14;
+        if (reserved14 != null) {
+            stmt.bindString(16, reserved14);
+        }
+        String reserved15 = entity.reserved15;
+        if (reserved15 != null) {
+            stmt.bindString(17, reserved15);
+        }
+        String reserved16 = entity.reserved16;
+        if (reserved16 != null) {
+            stmt.bindString(18, reserved16);
+        }
+        String reserved17 = entity.reserved17;
+        if (reserved17 != null) {
+            stmt.bindString(19, reserved17);
+        }
+        String reserved18 = entity.reserved18;
+        if (reserved18 != null) {
+            stmt.bindString(20, reserved18);
+        }
+        String reserved19 = entity.reserved19;
+        if (reserved19 != null) {
+            stmt.bindString(21, reserved19);
+        }
+        String reserved20 = entity.reserved20;
+        if (reserved20 != null) {
+            stmt.bindString(22, reserved20);
+        }
+        String reserved21 = entity.reserved21;
+        if (reserved21 != null) {
+            stmt.bindString(23, reserved21);
+        }
+        String reserved22 = entity.reserved22;
+        if (reserved22 != null) {
+            stmt.bindString(24, reserved22);
+        }
+        String reserved23 = entity.reserved23;
+        if (reserved23 != null) {
+            stmt.bindString(25, reserved23);
+        }
+        String reserved24 = entity.reserved24;
+        if (reserved24 != null) {
+            stmt.bindString(26, reserved24);
+        }
+        String reserved25 = entity.reserved25;
+        if (reserved25 != null) {
+            stmt.bindString(27, reserved25);
+        }
+        String reserved26 = entity.reserved26;
+        if (reserved26 != null) {
+            stmt.bindString(28, reserved26);
+        }
     }
 
     /**
@@ -163,20 +268,22 @@
 
     @Override
     protected SandboxAppGlobalConfigEntity readEntity(Cursor cursor, int offset) {
-        // Creates a new entity from two columns only: the id at offset and the config at offset +
-        // 1. With offset 2, these are columns 2 and 3. The reserved fields are left as the
-        // two-argument constructor sets them.
+        // Creates a new entity from the id at offset and the config at offset + 1, then lets the
+        // in-place read fill in the reserved fields as well. The cursor must hold all 28 columns
+        // from offset on; with offset 2, these are columns 2 to 29.
         SandboxAppGlobalConfigEntity entity = new SandboxAppGlobalConfigEntity( //
                 cursor.isNull(offset) ? null : cursor.getLong(offset), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // SandboxGlobal
         );
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     /**
      * Overwrites all fields of an existing entity from 28 columns starting at offset. With offset
      * 0, the id is column 0, the config is column 1 and reserved26 is column 27. A NULL column
-     * becomes a null field.
+     * becomes a null field. The readEntity that creates a new entity fills it through this method
+     * too, so both give the same result for the same row.
      */
     @Override
     protected void readEntity(Cursor cursor, SandboxAppGlobalConfigEntity entity, int offset) {
